The profile's account data and preferences are available only as whole maps of untyped values. To read one setting, every caller has to check for a missing map, look up the key and cast the result, and a wrong guess crashes. Let callers ask a profile for a single entry of either map by key and expected type, and get null when no suitable value is there. Existing accessors must behave as before.

accountData() and preferences() both return Map<String, Object>, so whoever wants one entry receives an Object and has to work out the rest alone. The map itself may also be absent: the header comment says the Builder setters of all object fields except uid are marked @Nullable, and the concrete profile's equality check already allows for a null accountData. Reading one preference safely therefore takes a null check, a lookup and a type check, and nothing on the profile helps with any of them.

Take a profile whose preferences hold "newsletter" mapped to Boolean.TRUE. Today a caller writes preferences().get("newsletter") and casts to Boolean, which works. If the stored value is the string "yes", the same cast throws ClassCastException, and if preferences is null, the get call throws NullPointerException. With a typed lookup, asking for "newsletter" as Boolean.class gives Boolean.TRUE in the first case and null in the other two.

I want these as concrete methods on the profile, one per map, sharing a private static helper. Another abstract accessor would be wrong here: AutoValue_RTILabUser is a final subclass that must implement every abstract method, and a lookup is not a stored field anyway. Methods that take a key and a type are plainly not properties, so the Builder needs no matching setter and its comment about one setter per accessor of the same name stays true. Making the maps themselves non-null, by substituting empty ones, would change what current callers get from accountData() and preferences(), so I leave both alone. Two named methods also read better at the call site than one method with an argument choosing the map.

The type check uses Class.isInstance, which is false for null, so a missing key and a key stored with a null value both come out as null without a separate branch. I deliberately do no conversion: an entry holding the Double 3.0 requested as Integer.class gives null, while Number.class returns the Double. Guessing at numeric conversions could silently lose precision, and callers can pick the wider type. One trap deserves a line in the Javadoc: boolean.class.isInstance is never true for an object, so primitive class literals always yield null and the wrapper must be passed. The price of returning null is that a mismatch looks the same as an absence; a caller who must tell them apart still has the raw map.

The header comment describes the profile purely as abstract accessors, which stops being accurate, so it has to mention the lookups. Tests should pin down, for each of the two maps, a matching value, a missing key, a value of another type and a null map, plus the Double requested as Integer.class and as Number.class. Using the same key with different values in the two maps would also catch a lookup that reads the wrong one.

@@ -1,5 +1,6 @@
 /*
- * Profile of one user as abstract accessors. builder() returns AutoValue_RTILabUser.Builder, whose
+ * Profile of one user as abstract accessors, plus typed lookups of single entries in its two maps.
+ * builder() returns AutoValue_RTILabUser.Builder, whose
  * build() yields the concrete profile. On the Builder, the setters of all object fields except uid
  * are marked @Nullable.
  */
@@ -70,6 +71,35 @@
     public abstract Map<String, Object> preferences();
 
     /**
+     * The accountData entry under key, or null when the map is null, has no such entry, or holds
+     * a value that is not an instance of type. Values are never converted, and a primitive type
+     * matches nothing: pass Boolean.class, not boolean.class.
+     */
+    @Nullable
+    public <T> T accountDataValue(String key, Class<T> type) {
+        return typedValue(accountData(), key, type);
+    }
+
+    /**
+     * The preferences entry under key, by the same rules as accountDataValue.
+     */
+    @Nullable
+    public <T> T preferenceValue(String key, Class<T> type) {
+        return typedValue(preferences(), key, type);
+    }
+
+    @Nullable
+    private static <T> T typedValue(@Nullable Map<String, Object> values, String key,
+                                    Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        // isInstance is false for null, so a missing entry ends up here as null too.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Chained setters, one for each accessor of the same name.
      */
     public abstract static class Builder {
